The audio cache map can only grow. Every URI that ever receives a progress, status, path or downloaded update stays in the map for good and is written to the cache file on every save. A user who deletes a song, or whose cached file vanishes from storage, keeps a stale entry that still reports the URI as known or cached.

The map should be able to forget one URI, forget everything, and drop entries that no longer describe a usable file. Optionally it should also delete the cached file, but only inside the cache folder. The status listener should learn that a forgotten URI is back to NONE.

Today `items` only ever gains entries. The private `item()` helper creates a `CacheItem` on demand, and every setter goes through it. The field comment says so directly: nothing removes entries, so every URI ever set is written out. `write` then walks `items.entrySet()` and serialises each one, so the cache file grows with every URI the app has ever looked at. That includes URIs that only received a progress tick.

There is a second symptom. `isCached` returns true whenever an entry has `downloaded` set, and nothing checks whether the file at `path` still exists. Once the file disappears, the entry keeps answering true until someone calls `setDownloaded(uri, false)`.

The missing piece is removal. I want three public operations on the map. `remove(fromUri, deleteFile)` forgets one URI and says whether it was known. `clear(deleteFiles)` forgets all of them. `prune()` drops the entries that no longer describe a usable file and returns how many it dropped. None of them can carry `@Override`, because the `CacheLoadTask` interface probably has no such methods and I am not touching it. They are plain public methods of the map. `AudioCacheService` probably holds the map and can call them before handing it to the saver.

The class comment already sets the concurrency rule: every access to `items` happens under the monitor, and `setStatus` calls the listener only after leaving it, so a callback may re-enter the map. Removal has to follow the same pattern. Under the lock I take the entries out and read `listener`. Outside the lock I delete files and call `onStatusChanged`.

That leaves a problem. `getItem` hands out the live `CacheItem`, so once the lock is released I should not read `item.state` or `item.path` from the removed object. A small private snapshot class, `Removed`, fixes this. It copies the URI, the last state and the path while the monitor is still held. A private `finishRemoval` then works through a list of these snapshots outside the lock. `remove`, `clear` and `prune` all share it, so the notify-and-delete logic exists once.

How should the listener hear of a removal? Today it hears `onStatusChanged` only when `setStatus` stores a different state. After a removal, `getStatus` for that URI returns `CacheItem.CacheState.NONE`, because that is its answer for unknown URIs. So from the listener's point of view, a removal is a change to NONE. I report exactly that, and only when the removed entry's state was not already NONE. This keeps the "real changes only" promise that `setStatus` makes. I considered a separate removal callback, but `CacheListener` lives elsewhere and widening it would touch every implementation. Reusing `onStatusChanged` with NONE needs nothing new from listeners.

Deleting files needs a boundary. `setPath` accepts any string, so an entry's path may point anywhere on storage, for example a file the user picked from a music folder. `generatePath` always puts files under `getCachePath()`. I only want removal to delete files the cache itself owns. The new private `deleteCachedFile` therefore canonicalises both the path and the cache folder, then walks the path's parents looking for the folder. It deletes only when it finds the folder. A path that cannot be canonicalised counts as lying elsewhere. An empty or null path deletes nothing. An entry whose path is outside the folder is still removed from the map; only its file stays.

For `prune`, I have to decide what counts as stale, and be careful not to break a running load. An entry with `downloaded` set is stale when its path is null or empty, or when `new File(path).isFile()` is false. In those cases `isCached` is lying. An entry without `downloaded` is stale only when its state is NONE. Such an entry is what a bare `setProgress` or `setPath` leaves behind; as the `setProgress` comment says, a progress update alone makes `contains()` true. Any other state may belong to a load still in flight, so I keep it.

`prune` never deletes files. Its job is to fix the map's view of storage, not to clean storage, and a non-downloaded NONE entry may still point at a partial file that a caller wants to resume.

Here are two examples with the present code. A map that saw `setProgress("http://h/a.mp3", 40)` and nothing else holds one entry, probably in state NONE since `getStatus` treats NONE as "nothing known". `contains` returns true and the next save writes that entry. A map whose entry for "http://h/b.mp3" has downloaded true and path pointing at a deleted file returns true from `isCached` forever.

With the new code, `prune()` on that map returns 2 and leaves it empty. The listener hears `onStatusChanged("http://h/b.mp3", NONE)` if b's state was something other than NONE, and hears nothing for a. After that, `contains` is false for both, `isCached` is false for b, and `write` emits a count of 0.

A third example covers deletion. Suppose "http://h/x/my song.mp3" has the path that `generatePath` gives, a hex hash plus "_my_song.mp3" under the cache folder. Then `remove(uri, true)` deletes that file and returns true. If the same URI's path were set to a file in a music folder, the entry would go but the file would stay. `remove` on an unknown URI returns false and tells nobody.

The file checks inside `prune` run under the monitor, because the decision and the removal must see the same entry. With a handful of `isFile` calls on local storage that cost is small, and the alternative is worse: checking outside the lock and then re-validating each entry under it. Canonicalisation and deletion in `remove` and `clear` happen outside the lock, since they only need the snapshot.

One interleaving is worth naming. If `prune` runs between the two halves of `setProgressAndStatus`, it can drop an entry that has just been given progress while still in NONE. `setStatus` then recreates it through `item()`, so the stored progress is the new item's default. Since `prune` is meant to be called when no load is starting, I accept this rather than holding the lock across both setters.

The binary layout does not change. `write` and `read` are untouched, the VERSION stays 1, and parcelling behaves as before; the map simply carries fewer entries once something removes them. `read` keeps every entry it finds, so loading does not prune. A caller that wants that can call `prune()` after `AudioCacheMap.read`.

Some comments need mending. The header gains the removal methods alongside `setStatus` as things that notify the listener. The `items` comment stops saying nothing removes entries. The `setProgress` comment notes that `prune` drops such entries while they stay in NONE. I also need `ArrayList`, `Iterator` and `List` imports.

Tests should pin down several things. `remove` returns true once and false the second time. The listener gets NONE exactly once, and not at all for an entry already in NONE. A listener that calls back into the map during the callback does not deadlock. `prune` keeps a non-downloaded entry in a state other than NONE, drops a downloaded entry whose file is missing, and keeps one whose file exists. `remove(uri, true)` deletes a file under the cache folder and leaves a file outside it alone. After `clear`, `write` produces version 1 and count 0, and that reads back to an empty map.

@@ -1,8 +1,9 @@
 /*
  * Map from source URI to CacheItem that serves as the CacheLoadTask. Every access to the items map
- * happens under this object's monitor, and setStatus tells the single CacheListener only on a real
- * change and after leaving the monitor. write and read define one byte layout that serves both the
- * cache file and parcelling, so a change to it affects both.
+ * happens under this object's monitor, and setStatus and the removal methods (remove, clear, prune)
+ * tell the single CacheListener only on a real change and after leaving the monitor; a removal
+ * reads as a change to NONE. write and read define one byte layout that serves both the cache file
+ * and parcelling, so a change to it affects both.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -18,12 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: URI -> CacheItem. It travels in intents as a Parcelable and is kept in a file
- * in the same binary form (see write and read).
+ * in the same binary form (see write and read). Entries leave it only through remove, clear and
+ * prune, and only files inside the cache folder are ever deleted.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
     /** An empty map, never handed to a service. */
@@ -33,12 +38,26 @@
     private static final int VERSION = 1;
 
     /**
-     * Guarded by this. Entries are added on demand through item() and nothing here removes them,
-     * so every URI ever set is written out.
+     * Guarded by this. Entries are added on demand through item() and leave only through remove,
+     * clear and prune, so every URI set and not removed since is written out.
      */
     private final HashMap<String, CacheItem> items = new HashMap<>();
 
     private CacheListener listener;
+
+    /** What a removal needs once the lock is left: the URI, its last state and its path. */
+    private static final class Removed {
+        final String uri;
+        final CacheItem.CacheState state;
+        final String path;
+
+        /** Called under the monitor, so the item's fields are read while still guarded. */
+        Removed(String uri, CacheItem item) {
+            this.uri = uri;
+            this.state = item.state;
+            this.path = item.path;
+        }
+    }
 
     public AudioCacheMap() {
     }
@@ -51,6 +70,17 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Guarded by this. A downloaded entry is stale when its file is gone; any other entry only
+     * while its state is NONE, since another state may belong to a load still running.
+     */
+    private static boolean isStale(CacheItem item) {
+        if (item.downloaded) {
+            return item.path == null || item.path.isEmpty() || !new File(item.path).isFile();
+        }
+        return item.state == CacheItem.CacheState.NONE;
     }
 
     @Override
@@ -114,6 +144,28 @@
                 "Android/data/id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018/files/audio_cache").getPath();
     }
 
+    /**
+     * Deletes a file only when it lies inside the cache folder; a path set to anything else is
+     * left alone. Called outside the lock.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            final File file = new File(path).getCanonicalFile();
+            final File folder = new File(getCachePath()).getCanonicalFile();
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(folder)) {
+                    return file.delete();
+                }
+            }
+        } catch (IOException e) {
+            // a path that cannot be resolved is treated as lying elsewhere
+        }
+        return false;
+    }
+
     @Override
     public synchronized void setListener(CacheListener l) {
         listener = l;
@@ -122,7 +174,7 @@
     @Override
     public synchronized void setProgress(String fromUri, int progress) {
         // Like every setter, this creates the entry for a new URI, so a progress update alone
-        // makes contains() true.
+        // makes contains() true; prune drops such an entry while its state stays NONE.
         item(fromUri).progress = progress;
     }
 
@@ -153,6 +205,21 @@
         }
     }
 
+    /**
+     * Finishes removals outside the lock: deletes files when asked and tells the listener of each
+     * URI whose state was not NONE already, since getStatus now answers NONE for it.
+     */
+    private void finishRemoval(List<Removed> removed, CacheListener l, boolean deleteFiles) {
+        for (Removed r : removed) {
+            if (deleteFiles) {
+                deleteCachedFile(r.path);
+            }
+            if (l != null && r.state != CacheItem.CacheState.NONE) {
+                l.onStatusChanged(r.uri, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
     @Override
     public synchronized void setPath(String fromUri, String path) {
         item(fromUri).path = path != null ? path : "";
@@ -161,6 +228,69 @@
     @Override
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
         item(fromUri).downloaded = downloaded;
+    }
+
+    /**
+     * Forgets a URI. When deleteFile is true and the entry's path lies inside the cache folder,
+     * that file is deleted as well.
+     *
+     * @return whether the URI was known
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        final List<Removed> removed = new ArrayList<>();
+        final CacheListener l;
+        synchronized (this) {
+            final CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            removed.add(new Removed(fromUri, item));
+            l = listener;
+        }
+        finishRemoval(removed, l, deleteFile);
+        return true;
+    }
+
+    /**
+     * Forgets every URI. When deleteFiles is true, each path inside the cache folder is deleted
+     * as well.
+     */
+    public void clear(boolean deleteFiles) {
+        final List<Removed> removed = new ArrayList<>();
+        final CacheListener l;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(new Removed(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+            l = listener;
+        }
+        finishRemoval(removed, l, deleteFiles);
+    }
+
+    /**
+     * Drops the entries that no longer describe a usable file: downloaded ones whose file is gone
+     * and never downloaded ones still in state NONE. No file is deleted. The file checks run under
+     * the monitor so that the decision and the removal see the same entry.
+     *
+     * @return the number of entries dropped
+     */
+    public int prune() {
+        final List<Removed> removed = new ArrayList<>();
+        final CacheListener l;
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                if (isStale(entry.getValue())) {
+                    removed.add(new Removed(entry.getKey(), entry.getValue()));
+                    it.remove();
+                }
+            }
+            l = listener;
+        }
+        finishRemoval(removed, l, false);
+        return removed.size();
     }
 
     /** Writes the binary form: version, count, then uri, downloaded, state, progress, path. */
